The correlation services each repeat the same small rules. Both the establish and the lookup service decode the optional MappingType themselves. Two services derive the "last iteration" form of a process instance ID with the same storage call. In establishCorrelation, the choice between a fragment-driven mapping and the fallback mapping is spread over two separate null checks and a pair of mutable locals. That makes it hard to see which stores get written.

Each rule should live in one place so it cannot drift between services. The fallback path should be readable at a glance. Observable behaviour must stay exactly as it is today.

Today establishCorrelation and lookupCorrelation each read MappingType with IDataUtil.getString and turn it into an int with the same expression. "TN", compared case-insensitively, gives 1. Anything else, including a missing value, gives 0, the EID default. The comment explaining that rule sits only on the establish copy. If someone later adds a mapping type or changes the default, they have to find and update both copies, and nothing forces the two to agree. I want one private helper that takes the pipeline cursor and returns the mapping type. Its doc comment will state the rule once, and both services will call it in the spot where they parse it today.

The second repetition is AuditLogging.combineIds(pid, Storage.getLastIter(pid)). establishCorrelation always applies it. deleteCorrelation applies it only when AuditLogging.hasIteration(pid) is false. I'm moving only the combination itself into a helper, not the condition. Folding the hasIteration check into the helper would change establishCorrelation for a pid that already carries an iteration, because that pid is combined again today. Keeping the condition at the delete call site preserves both behaviours exactly. The helper declares throws Exception, because both call sites already sit inside a try that catches Exception and passes it to ServiceUtils.rethrow.

The third point is the shape of the mapping logic in establishCorrelation. It first sets volatileTracking to false and mid to null. It fills both in only when a fragment exists. Then it checks frag==null a second time to issue an extra CrossRef.map call with volatile tracking true. After that it issues the "real" map call with whatever the locals hold. To learn what happens without a fragment, a reader has to track the initial values of both locals through two conditions. The answer is two map calls: the first volatile with a null model identifier, the second persistent (volatileTracking false) with a null model identifier. The result comes from the second call.

I'm rewriting this as one if/else on frag. With a fragment, I take the model identifier, look up its QoS for the volatile-tracking flag, and map once with those values. Without a fragment, I map into the volatile store and then into the persistent store, passing false and null explicitly. The result again comes from the second call. The call order is unchanged, getModelQoS still runs before the map, and the arguments are identical in both branches. The locals move inside the branch that uses them, and the mid local keeps the ModelIdentifier import in use.

As a check, take MappingType "tn" with a pid whose last iteration has a first fragment whose model QoS reports volatile tracking. Today mtype is 1 and there is a single map call with volatile true and that model identifier. After the change, the helper returns 1 and the fragment branch makes that same single call. Now take a missing MappingType and a pid with no fragment. Today mtype is 0. The calls are map(0, eid, iterPid, false, true, null) and then map(0, eid, iterPid, false, false, null), and success reflects the second result's isnewpid. The new else branch makes exactly those two calls in that order.

For deleteCorrelation, only the combination call changes. The hasIteration guard stays, as does the QoS lookup on usePid and the rule that unmap still receives the pid as given. The comment there remains accurate. In lookupCorrelation, the volatile-then-persistent lookup is untouched, and only the two parsing lines collapse into one call.

Edge cases to keep in mind are a null MappingType, which equalsIgnoreCase handles by returning false, and mixed-case values like "Tn", which still map to 1. The cursor handling stays where it is in both services: the cursor is obtained before the required-parameter checks and destroyed in the finally block, so its lifecycle is unaffected.

The AdminTest call invokes establishCorrelation with only ProcessCorrelationID and ProcessInstanceID, so it exercises the default mapping type. A test should pin down that "TN" and "tn" both correlate under the TN type and round-trip through lookupCorrelation with the same MappingType. It should also check that a correlation established without a known fragment can still be looked up, which covers the fallback branch.

@@ -69,31 +69,27 @@
         // pipeline
         String eid = ServiceUtils.getRequiredParam(pipe, "ProcessCorrelationID");
         String pid = ServiceUtils.getRequiredParam(pipe, "ProcessInstanceID");
-        String typ = IDataUtil.getString(pipeCursor,"MappingType");
-        // Any MappingType other than "TN" (case-insensitive), including a missing one, selects
-        // type 0.
-        int mtype  = "TN".equalsIgnoreCase(typ) ? 1 : 0; // default is EID
+        int mtype  = getMappingType(pipeCursor);
         
         try {
         	/*
         	 * Correlate with the last iteration of the process. Its first fragment gives the
         	 * model identifier and whether the cross reference is tracked as volatile.
         	 */
-        	boolean volatileTracking = false;
-            
         	// The pid is combined with its last iteration, so the correlation points at the latest
         	// iteration rather than the bare pid.
-        	String iterPid = AuditLogging.combineIds(pid,Storage.getLastIter(pid));
-        	ModelIdentifier mid=null;
+        	String iterPid = lastIterationPid(pid);
         	PRTFragmentDef frag = ModelIndexer.getFirstFragforPid(iterPid);
+        	CrossRef.Result res;
     		if ( frag!=null ){
-    			volatileTracking=Storage.getModelQoS(frag.getModelIdentifier()).isVolatileTracking();
-    			mid=frag.getModelIdentifier();
+    			ModelIdentifier mid = frag.getModelIdentifier();
+    			boolean volatileTracking = Storage.getModelQoS(mid).isVolatileTracking();
+    			res = CrossRef.map(mtype,eid,iterPid,false,volatileTracking,mid);
+    		} else {
+    			// without a fragment, map into the volatile store and then into the persistent store
+    			CrossRef.map(mtype,eid,iterPid,false,true,null);
+    			res = CrossRef.map(mtype,eid,iterPid,false,false,null);
     		}
-            
-            // without a fragment, also map with volatile tracking
-            if (frag==null) CrossRef.map(mtype,eid,iterPid,false,true,null);
-            CrossRef.Result res = CrossRef.map(mtype,eid,iterPid,false,volatileTracking,mid);
             
             // define the service result
             IDataUtil.put(pipeCursor,SUCCESS_STR,(res != null && res.isnewpid) ? "true" : "false");
@@ -136,8 +132,7 @@
         
         // pipeline
         String eid = ServiceUtils.getRequiredParam(pipe, "ProcessCorrelationID");
-        String typ = IDataUtil.getString(pipeCursor,"MappingType");
-        int mtype  = "TN".equalsIgnoreCase(typ) ? 1 : 0; // default is EID
+        int mtype  = getMappingType(pipeCursor);
 
         try {
             // try volatile tracking first, then persistent
@@ -189,7 +184,7 @@
         	String usePid = pid;
         	// A pid without an iteration is extended with its last iteration for the QoS lookup.
         	// unmap still receives the pid as given.
-        	if (!AuditLogging.hasIteration(pid)) usePid = AuditLogging.combineIds(pid,Storage.getLastIter(pid));
+        	if (!AuditLogging.hasIteration(pid)) usePid = lastIterationPid(pid);
             
             boolean returnValue = false;
             QualityOfService qos = Storage.getModelQoS(usePid);
@@ -204,4 +199,35 @@
             ServiceUtils.rethrow(e, IFC, "deleteCorrelation");
         }
     }
+
+    // ---------------------------------------------------------------------
+    // Helpers
+    // ---------------------------------------------------------------------
+
+    /**
+     * Reads the optional MappingType from the pipeline. Any MappingType other than "TN"
+     * (case-insensitive), including a missing one, selects type 0, the EID default; "TN"
+     * selects type 1.
+     * 
+     * @param pipeCursor cursor on the service pipeline
+     * @return the mapping type to pass to the cross reference store
+     */
+    private static int getMappingType(IDataCursor pipeCursor)
+    {
+        String typ = IDataUtil.getString(pipeCursor,"MappingType");
+        return "TN".equalsIgnoreCase(typ) ? 1 : 0;
+    }
+
+    /**
+     * Combines a process instance ID with its last iteration.
+     * 
+     * @param pid the process instance ID
+     * @return the pid combined with its last iteration
+     * @throws Exception if the last iteration cannot be determined
+     */
+    private static String lastIterationPid(String pid)
+        throws Exception
+    {
+        return AuditLogging.combineIds(pid,Storage.getLastIter(pid));
+    }
 }
